Today a comment typed on the comment screen is thrown away as soon as the user taps the left header text or the back key, or when the app is sent to the background and the system later kills it. Users writing longer comments lose their work without any warning.

The screen should keep unfinished comments as drafts, one per project. On leaving with unsaved text, the user should be asked whether to keep it. Text should also be kept when the app goes to the background. A saved draft should come back when the same project's comment screen opens again, and a successfully posted comment should leave no draft behind.

The screen is small. initView reads the phone number and the `projectId` extra. The right header text checks the trimmed input and calls requestCommentData. The left header text calls finish() directly. Nothing ever stores what is in `ed_comment`, so tapping the left text or the back key drops the typed text at once. The back key falls through to the default Activity behaviour, which also just finishes. A user who leaves by accident, or gets interrupted and the process is reclaimed, starts again from an empty box.

What I want is a per-project draft. It should be restored when the screen opens. It should be kept when the user confirms on leaving and when the app goes to the background. It should be cleared when the server accepts the comment. The natural key is `projectId`, which the screen already uses to say which project the comment belongs to. Both project-details screens open this activity for a project, so a draft keyed on that id returns when the same project's comment screen is opened again.

For storage I have two options. One is the existing PreferencesUtils helper, which the file only uses for reading "PHONE". The other is a dedicated SharedPreferences file reached through the activity's own getSharedPreferences. I take the dedicated file, `comment_drafts`. The drafts then never share a namespace with login data and settings kept through the helper. Clearing a draft is a plain remove, and I rely on no helper call the file does not already make. Keys are `draft_` plus the project id. When `projectId` is null, meaning the extra was absent and the try block left it unset, the key helper returns null. Every draft helper then does nothing, so no draft is filed under a shared "draft_null" entry across unrelated projects.

Leaving the screen goes through one method, confirmLeave, from both the left header text and an onBackPressed override. That way both exits behave the same. It decides between three cases.

First, if the trimmed text is empty, there is nothing worth keeping. It clears any old draft and finishes. This matches the submit check, which also treats "   " as empty.

Second, if there is no project id, or the text equals the stored draft exactly, it just finishes. In the first situation nothing can be saved. In the second, nothing has changed since the draft was stored, so asking would only annoy.

Third, in every other case it shows an AlertDialog asking "是否保存评论草稿？". "保存" stores the text and finishes. "不保存" clears the draft and finishes. "取消" does nothing, so the user stays and keeps editing.

An alternative is to save silently on every exit and never ask. That hides the choice to discard, though. A user who deliberately backs out of a comment would find it waiting next time with no way to drop it short of deleting the text by hand. Asking only when there is something new to decide keeps the prompt rare.

The background case is handled in onPause. When the activity pauses without finishing, the current text is saved so it survives the process being killed. This happens for example when the home key is pressed or another app comes to the front. The `isFinishing()` check matters. Every explicit exit already went through confirmLeave, so the finish() that follows must not save again. Otherwise "不保存" would clear the draft and onPause would immediately write it back. Saving a blank text goes through the same helper, which turns it into a clear instead of storing whitespace. BaseActivity probably does not make onPause final, and I call through to super first so whatever it does there still runs.

Success needs its own care. In onCommentSuccess on re_code "0", the callback now sets a `commentSubmitted` flag and clears the draft before sending the BroadcasUtils.PL broadcast and finishing. The broadcast, the finish and the toast keep their order. onPause also checks the flag, so no stale copy of a posted comment can reappear even if the activity pauses before it is gone. A non-"0" reply and onCommentError leave the draft and the field alone. The user can retry, or leave and be asked about the still-unsaved text.

Restoring happens in initView, right after `projectId` is read, because the key depends on it. If a non-empty draft exists, it is set into `ed_comment` and the cursor moves to the end. I take the length from `ed_comment.getText()` after setText, not from the draft string. If the layout puts a length filter on the field, the visible text can be shorter than the stored one, and setSelection with the longer length would throw. Drafts are stored raw, not trimmed, so the restored text is exactly what the user left. Trimming still happens where it always did: in the blank check and in the value handed to CommentPresenter.

Here is an example. A user types "  good  " for project "P1" and taps the left text. Today the screen closes and the text is gone. With the new lines, the dialog appears. After "保存", the `comment_drafts` file holds "  good  " under "draft_P1". Reopening the comment screen for P1 shows "  good  " with the cursor after it. Tapping "发表" still sends "good". When the reply's re_code is "0", the "draft_P1" entry is removed.

A second example: the field holds "   " and the user presses back. The trimmed text is empty, so any "draft_P1" entry is removed and the screen closes without a dialog, as it would today.

Some things stay as they are. The submit path, the loading dialog, the keyboard hiding and the presenter call are untouched. So are the phone number lookup and the broadcast action. The header comment on the bound views says the left text closes the screen. That is no longer the whole story, so I reword it to say that the left text leaves the screen and asks about a draft first when there is one. The new imports are AlertDialog, DialogInterface and SharedPreferences, all from the Android platform the file already builds on.

A test should pin down the following cases. Leaving with new text shows the dialog. "保存" persists the raw text under the project's key, and reopening restores it with the cursor at the end. "不保存" removes the entry and the finish that follows does not recreate it. Blank text removes the entry without a dialog. Text identical to the stored draft closes without a dialog. Pausing without finishing saves the text. A "0" reply clears the entry, while a non-"0" reply or a network error leaves it. A missing `projectId` never writes anything. Two different project ids keep independent drafts.

@@ -8,9 +8,12 @@
  */
 package com.caltelio.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,8 +39,9 @@
 
 public class CommentActivity extends BaseActivity {
     /**
-     * Header bar views bound by ButterKnife: the left text closes the screen, the right text
-     * submits, and the centre shows the title set in initView.
+     * Header bar views bound by ButterKnife: the left text leaves the screen (asking about a draft
+     * first when there is unsaved text), the right text submits, and the centre shows the title
+     * set in initView.
      */
     @BindView(R.id.tv_left_text)
     TextView tv_left_text;
@@ -56,11 +60,22 @@
      */
     private Dialog logingDialog;
 
+    /**
+     * Drafts are kept in their own preferences file, one entry per project id, so they never mix
+     * with the login data read through PreferencesUtils.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the comment, so leaving the screen afterwards stores no draft.
+     */
+    private boolean commentSubmitted;
+
     @OnClick({R.id.tv_left_text, R.id.tv_right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left_text:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right_text:
                 // The check runs on trimmed text, so input such as "   " becomes "" and only the
@@ -77,6 +92,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background (not finishing) keeps what has been typed so far, in case the
+        // process is killed before the user comes back.
+        if (!isFinishing() && !commentSubmitted) {
+            saveDraft(ed_comment.getText().toString());
+        }
+    }
+
+    @Override
     public int generateContentLayoutId() {
         return R.layout.activity_comment;
     }
@@ -93,6 +123,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreDraft();
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.text_fafafa));
         StatusBarModeUtil.setStatusBarMode(this,true);
     }
@@ -118,9 +149,12 @@
         CommentPresenter commentPresenter = new CommentPresenter(this, new CommentModle() {
             @Override
             public void onCommentSuccess(SuccessBean mPoolBean) {
-                // Only "0" counts as success: a broadcast goes out to any receiver registered for
-                // the BroadcasUtils.PL action, and the screen finishes before the toast appears.
+                // Only "0" counts as success: the project's draft is dropped, a broadcast goes out
+                // to any receiver registered for the BroadcasUtils.PL action, and the screen
+                // finishes before the toast appears. Other codes keep the draft for a retry.
                 if ("0".equals(mPoolBean.re_code)) {
+                    commentSubmitted = true;
+                    clearDraft();
                     Intent intent = new Intent();
                     intent.setAction(BroadcasUtils.PL);
                     sendBroadcast(intent);
@@ -145,4 +179,86 @@
         commentPresenter.requestComment(phoneNum, projectId, ed_comment.getText().toString().trim());
     }
 
+    /**
+     * 离开页面：没有新内容时直接关闭，否则询问是否保存草稿
+     */
+    private void confirmLeave() {
+        final String text = ed_comment.getText().toString();
+        if ("".equals(text.trim())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (draftKey() == null || text.equals(loadDraft())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CommentActivity.this)
+                .setMessage("是否保存评论草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 草稿按项目工单号保存；没有工单号时不保存草稿
+     */
+    private String draftKey() {
+        return projectId == null ? null : DRAFT_KEY_PREFIX + projectId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return "";
+        }
+        return getDraftPrefs().getString(key, "");
+    }
+
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (!"".equals(draft)) {
+            ed_comment.setText(draft);
+            // The length is read back from the field in case a length filter shortened the text.
+            ed_comment.setSelection(ed_comment.getText().length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if ("".equals(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(key, text).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
+
 }
